The friend-circle share button is always drawn faded and does nothing when tapped, even though Share already supports a non-chat type. Hosts that want sharing to WeChat moments need a way to switch it on, so the button looks active and actually shares.

Right now initWidget fixes the friend-circle button at 0.2 alpha on a white background, and its comment says clicks still reach onClick. They do, but the `ll_video_friend_cricle_live` branch there is empty, so a tap does nothing. Meanwhile Share(type) already sends any type other than 1 through `ShareToWeiXin.shareWeixinFriendVideo`. The only thing missing is a way to turn that path on from outside and make the button look usable when it is.

I want an option, not a hard switch. Making the button live for everyone would change how every current screen looks and behaves. The host view only calls setmVideoHistory today, so a default of off keeps that screen exactly as it is. I'll add a public setter that stores a boolean and re-applies the button's appearance. The alpha choice lives in one small helper that both initWidget and the setter call, so the faded state and the live state are set in one place. The white background stays as it is in both states. In onClick, the friend-circle branch calls Share(2) only when the flag is set. Any value other than 1 would do, and 2 reads plainly as the second target.

initWidget runs from the constructors after super() returns. I leave the field without an explicit initializer, so it simply holds the default false when the helper first runs. The inline comment in initWidget becomes false once the button can be turned on, so I rewrite it to describe the off state and how to change it. Share's own documentation still holds: nothing is shared when the record is null or the cover gives no bitmap.

Two cases show the effect. With no call to the setter, the button is drawn at 0.2 alpha and a tap runs nothing, just as now. After setFriendCircleShareEnabled(true), the button is drawn at alpha 1. A tap then runs Share(2), which downloads the cover and calls shareWeixinFriendVideo with the record's id, pushStreamUrl, liveTitle and thumbnail. A test should cover the alpha in both states, toggling back to false, and the fact that a tap only starts the friend variant while the option is on.

@@ -83,10 +83,25 @@
             ll_video_code.setOnClickListener(this);
         }
 
-        // The friend-circle button is drawn at 20% opacity on white, but its clicks still reach
-        // onClick.
-        ll_video_friend_cricle.setAlpha(0.2f);
+        // The friend-circle button is drawn on white, at 20% opacity until sharing to moments is
+        // switched on with setFriendCircleShareEnabled; while off, its clicks do nothing.
         ll_video_friend_cricle.setBackgroundColor(Color.WHITE);
+        applyFriendCircleState();
+    }
+
+    private boolean mFriendCircleShareEnabled;
+
+    /**
+     * Turns sharing to WeChat moments on or off. When on, the friend-circle button is drawn at
+     * full opacity and a click shares the record through the helper's friend variant.
+     */
+    public void setFriendCircleShareEnabled(boolean enabled) {
+        mFriendCircleShareEnabled = enabled;
+        applyFriendCircleState();
+    }
+
+    private void applyFriendCircleState() {
+        ll_video_friend_cricle.setAlpha(mFriendCircleShareEnabled ? 1f : 0.2f);
     }
 
 
@@ -97,6 +112,9 @@
         }
 
         if (v.getId() == R.id.ll_video_friend_cricle_live) {
+            if (mFriendCircleShareEnabled) {
+                Share(2);
+            }
         }
 
         if (v.getId() == R.id.ll_video_microblog) {
